Column metadata lookup for the tape library table finds nothing when the column name is not all upper case, although SQL and JDBC treat such names as equivalent. A correctly spelled name should find its column in any letter case, under any default locale.

getColumnInfo passes the caller's string straight to m_colList.get, and the map is keyed by the exact upper-case column names. A Hashtable compares strings exactly, so a correctly spelled name in another case misses its entry and returns null, the same answer an unregistered name gets. JDBC result sets accept column labels in any case, so a name that reads a value without trouble can still fail to find its metadata here. TapeLibrary uses the result of getColumnInfo directly as a key when it collects column values, so a null would probably surface there as a confusing failure far from the lookup.

I normalise the argument inside getColumnInfo rather than registering extra keys or changing the map. Every key is already upper case, so a single conversion before the get is enough, and the contents that getColumns exposes stay as they are. Someone who looks a name up directly in that copied table still needs the exact key, so the comment on the map has to separate the map's behaviour from the method's.

The conversion needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i in "tape_library_id" into a dotted capital, which does not match TAPE_LIBRARY_ID. Locale.ENGLISH avoids that. A null argument still ends in a NullPointerException, now raised by the conversion instead of by Hashtable.get. I do not trim blanks, because a padded name is a different mistake from a different case.

With "access_info", the present lookup returns null; afterwards it returns the same ColumnInfo object as "ACCESS_INFO", which itself resolves as it does today. "NO_SUCH_COLUMN" gives null both before and after. A test should pin down that upper, lower and mixed case yield the identical object, that an unknown name still yields null, and that "tape_library_id" resolves with a Turkish default locale. The comments that describe case mismatches need correcting too, since they would otherwise promise a failure that no longer happens.

@@ -29,8 +29,8 @@
 	protected static final String TABLE_NM = "T_RES_TAPE_LIBRARY";
 	/**
 	 * Static and built only in the static block, so all instances share one map keyed by the exact
-	 * upper-case column names; lookups are case-sensitive, so "name" finds nothing where "NAME"
-	 * does.
+	 * upper-case column names. The map itself is case-sensitive; getColumnInfo converts the name
+	 * it is given to upper case before looking it up.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
@@ -255,7 +255,7 @@
 
 /**
  * These constants are the keys accepted by getColumnInfo and match the labels printed by toString;
- * passing a constant avoids case or spelling mismatches against the map.
+ * passing a constant avoids spelling mismatches against the map.
  */
 public static final String TAPE_LIBRARY_ID = "TAPE_LIBRARY_ID";
 public static final String NAME = "NAME";
@@ -777,12 +777,15 @@
 
 	/**
 	 * Returns the shared ColumnInfo stored in the map, not a copy, so changes a caller makes to it
-	 * affect every later lookup. The result is null for a name that is not registered or that
-	 * differs in case.
+	 * affect every later lookup. The letter case of colName does not matter, so "name" and "NAME"
+	 * give the same object. The result is null for a name that is not registered.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-      return (ColumnInfo)m_colList.get(colName);
+      // A fixed locale is needed: under a Turkish default locale "i" would become a dotted
+      // capital that matches none of the keys.
+      String key = colName.toUpperCase(java.util.Locale.ENGLISH);
+      return (ColumnInfo)m_colList.get(key);
 	}
 
 	/**
